The lifetime of a call invite push is fixed at two days (172800 seconds). Apps that want stale call notifications to expire sooner, or to last longer, cannot change it. The invite expiration should be configurable by the caller, and the current two-day value should stay the default.

setCallPushParm builds the "Invite" parameter JSON with a payload template and a "Notify.HMSPush.Invite.Expiration" entry. That value comes from a local computed as 60 * 60 * 24 * 2, so it is always the string "172800". The JSON is then cached through setPushParm under the key "Invite", and it is sent right away if registration has already happened. Nothing in the public surface lets a caller choose another expiration. For calls this matters: an invite pushed two days ago refers to a call that ended long ago.

I want to keep the existing no-argument setCallPushParm exactly as it is, because the login delegate calls it with no arguments. So I add a variant that takes the expiration in seconds, and the no-argument form delegates to it with the two-day default. I pull that default into a named constant next to the other static fields, so both methods share one source for 172800. A separate static setter whose value setCallPushParm would read later seems worse. The value would only take effect after another setCallPushParm call, and the ordering would be easy to get wrong. Passing the value in the same call that builds and caches the JSON keeps the cached "Invite" entry and what is sent in step.

For edge cases, a value of zero or less makes no sense as a lifetime, so it falls back to the default rather than sending "0" or a negative string. Because the entry is still cached under "Invite", a later call with a different value replaces the earlier one, and register replays only the latest. The inline comment that states the value is always "172800" becomes false, so it changes to say the value is sent as a decimal string. A test should pin down that the no-argument form still produces "172800", that setCallPushParm(3600) produces "3600", and that setCallPushParm(0) and setCallPushParm(-5) produce "172800".

Today, setCallPushParm() gives Expiration "172800". With the change, setCallPushParm() still gives "172800", setCallPushParm(600) gives "600", and setCallPushParm(-1) gives "172800".

@@ -42,6 +42,10 @@
     private static String mAppId;
     private static final String TAG = HMSPush.class.getSimpleName();
     public static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Default lifetime of a call invite push, in seconds: 60*60*24*2 = 172800.
+     */
+    private static final int DEFAULT_INVITE_EXPIRATION_S = 60 * 60 * 24 * 2;
     /**
      * Set by start and setPushParm and cleared by stop; register does nothing while it is false,
      * and the receiver ignores push messages while it is false.
@@ -301,14 +305,22 @@
     }
 
     public static void setCallPushParm() {
+        setCallPushParm(DEFAULT_INVITE_EXPIRATION_S);
+    }
+
+    /**
+     * Like setCallPushParm(), but with the invite lifetime given in seconds. A value of zero or
+     * less falls back to the default of 172800.
+     */
+    public static void setCallPushParm(int expirationSeconds) {
         String invKey = "Invite";
         String invpayload = "{" +
                 "\"calltype\":\"${MediaType}\"," +
                 "\"caller\":\"${Caller}\"," +
                 "\"callid\":\"${CallId}\"" +
                 "}";
-        // 60*60*24*2 = 172800, sent as the string "172800".
-        int invtvalidateS = 60 * 60 * 24 * 2;
+        // Sent as a decimal string, for example "172800" for the default.
+        int invtvalidateS = expirationSeconds > 0 ? expirationSeconds : DEFAULT_INVITE_EXPIRATION_S;
         String invValidate = String.valueOf(invtvalidateS);
 
         JSONObject jsonObj = new JSONObject();
